Applying the defaults to the create-memory form only resets part of it. After makeDefaultData runs on a form that already holds values, the lunar flag keeps its old value, and the next target date is worked out from the previous date and repeat settings. The form can then show, and save, a mix of old and new values. makeDefaultData should leave every form field at its default and the next target date matching them by the time it returns. Recomputing and saving should use the same defaults. Calling it from the main thread is fine.

I start with makeDefaultData, because that is where the form goes wrong. It sets the title, tag, top flag, target date, include flag, repeat settings and reminder fields with postValue, and then calls updateNextTargetDate as its last statement. postValue does not change value straight away. It queues the new value for a later turn of the main thread, so everything that reads value before that turn still sees the old one.

updateNextTargetDate reads exactly those values. It takes targetDate.value, repeatCycle.value, repeatUnit.value and isLunar.value, passes them to DateUtil.nextTargetDay and assigns the result to _nextTargetDate. When makeDefaultData calls it, the new defaults are still queued, so the next date is computed from whatever the form held before. On a fresh form this probably gives a harmless answer, but on a form with values in it the answer belongs to the previous state.

There is a second gap in the same function. The fields it posts do not include _isLunar. A form that was switched to a lunar date therefore remains lunar after the defaults are applied, and insertMemoryRecord later writes isLunar.value into the record. The target date would be today, but it would be flagged as a lunar date that nobody chose for it.

An example makes both effects visible. Suppose the form holds 10 March 2024 with isLunar true, repeatCycle 1 and repeatUnit 1, and makeDefaultData runs on 15 June 2025. Under the present lines, nextTargetDay receives 10 March 2024, cycle 1, the unit for 1 and true. Shortly afterwards targetDate becomes 15 June 2025 and both repeat fields become 0, but nextTargetDate is not recomputed and isLunar is still true. With the new lines, nextTargetDay receives 15 June 2025, cycle 0, the unit for 0 and false, and isLunar is false as well.

The queueing also affects updates that follow immediately. If updateTop(true) runs in the same main-thread turn, right after makeDefaultData, the queued false probably arrives later and overwrites it, so the form ends up with false. When the defaults are assigned directly, they are in place before updateTop runs, and true survives. The create view calls updateTop, updateTargetDate and updateRepeatCycle from user input, so this order is unlikely in practice, but the function should not depend on that.

The smallest repair would be to post false to _isLunar and replace the postValue calls with assignments. That would cure the symptoms, but it would leave the cause in place. The defaults are spelled out in three places: in makeDefaultData, in the fallbacks of updateNextTargetDate and in the fallbacks of insertMemoryRecord. Those places already disagree. makeDefaultData uses today for the target date, while the other two fall back to 0L, even though the comment on insertMemoryRecord says its defaults are the same. A field forgotten in one of three lists is precisely how the lunar flag was missed.

So I want one type that describes the whole form. MemoryForm is a data class, private to the file, with one property for each value the user can set, and its default arguments hold the fixed defaults. The title needs a string resource and the target date needs the current day, so these two have no default argument, and defaultForm supplies them. The next target date is not a property, because it follows from the other values. It is a function on MemoryForm, so it can only ever be computed from one consistent set of fields.

I considered making a MemoryForm variable the real state and publishing it to the LiveData objects after each update. That would create two copies of the state that have to be kept in step, and it would either notify observers of fields that did not change or need comparison logic to avoid that. I prefer to keep the LiveData objects as the only state. currentForm reads them into a snapshot, filling each missing value from defaultForm, and showForm writes a snapshot back. The individual update functions can keep assigning their own fields.

With these pieces, updateNextTargetDate becomes a single assignment from currentForm().nextTargetDate(), and it can still run before any field is set. insertMemoryRecord takes one snapshot before it launches the coroutine and builds the record from it. The choice of background by tag, the rule that only BeginDay is official and the reminder condition all keep their meaning. They simply read form.memoryTag and form.remindType instead of local variables with their own fallbacks.

The missing target date is the one fallback whose value changes, from 0L to today. It only matters if targetDate.value is null when a recompute or a save happens. I believe that LiveData is created with a value, in which case the fallback is never reached, but this is worth checking. If it were ever reached, today is the better answer, because it is what makeDefaultData shows.

Threading needs care, since the comment on makeDefaultData says it can be called off the main thread. That claim is already wrong: updateNextTargetDate assigns _nextTargetDate.value, and LiveData only allows that assignment on the main thread, so a background call fails at its last step. Assigning the fields directly therefore takes nothing away from a caller that works today. It does mean that a background call would fail at the first field rather than the last, and I correct the comment to say that the main thread is required.

I leave _canSave on postValue. The title update also determines canSave, and it probably posts it too. If an empty title had queued false and makeDefaultData then assigned true directly, the queued false would arrive afterwards and block saving a form with a valid default title. Two posts to the same LiveData instead resolve to the most recent one, so posting keeps the order right. The lookup that sets _hasOfficial is not a form field either, so it stays in its own coroutine.

The tag taken from preferences is the one default that depends on a stored preference. makeDefaultData still maps the stored int to a tag and replaces All with Memory, and then passes the result through copy on the default form. currentForm falls back to MemoryTag.Memory for a missing tag, exactly as saving does now, so the preference only influences a form that has been seeded.

Tests should fill a form with a lunar date and a repeat, call makeDefaultData, and check without running any queued work that isLunar is false, the repeat fields are 0, targetDate is today and nextTargetDate matches nextTargetDay for those values. A second test should call updateTop(true) directly after makeDefaultData, let the main thread drain and expect true. A third should save after such a reset and check that the inserted record has isLunar false. One more should post an empty title first, reset, and expect canSave to end as true.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-memory form as LiveData that the screen changes through update calls, and
- * writes it out as one new MemoryRecord when saved. makeDefaultData seeds every field. It reads
+ * writes it out as one new MemoryRecord when saved. MemoryForm is a snapshot of all those fields
+ * and the one place that knows their defaults. makeDefaultData replaces the whole form. It reads
  * the last selected tag from preferences and checks in the background whether an official memory
  * exists. Changing the target date, lunar flag or repeat settings recomputes the next target date
  * from the current field values. Choosing a reminder checks notification permission at once, or
@@ -34,6 +35,37 @@
 import java.time.LocalDate
 import java.util.Date
 
+/**
+ * One consistent snapshot of everything the user can set on the form. The default arguments are
+ * the only place where the fixed defaults are written; title and targetDate depend on resources
+ * and on the current day, so the view model supplies them.
+ */
+private data class MemoryForm(
+    val title: String,
+    val targetDate: Long,
+    val memoryTag: MemoryTag = MemoryTag.Memory,
+    val isTop: Boolean = false,
+    val isLunar: Boolean = false,
+    val includeTargetDay: Boolean = false,
+    val repeatCycle: Int = 0,
+    val repeatUnit: Int = 0,
+    val remindType: MemoryRemindType = MemoryRemindType.NoRemind,
+    val remindDays: Int = 0,
+    val remindTime: Long = 0L,
+) {
+
+    /**
+     * A function rather than a property of the form, since it follows from the other fields and
+     * must never be set apart from them.
+     */
+    fun nextTargetDate(): Long = DateUtil.nextTargetDay(
+        targetDate.timestampToLocalDate(),
+        repeatCycle,
+        MemoryRepeatUnit.fromInt(repeatUnit),
+        isLunar,
+    ).localDateToTimestamp()
+}
+
 class MemoryCreateViewModel(private val application: Application) : ViewModel() {
 
     /**
@@ -119,6 +151,35 @@
     private val _showNotificationDialog = MutableLiveData<Boolean>()
     val showNotificationDialog: LiveData<Boolean>
         get() = _showNotificationDialog
+
+    /**
+     * The form as it looks before the user touches it, dated today.
+     */
+    private fun defaultForm() = MemoryForm(
+        title = application.getString(R.string.memory_default_title),
+        targetDate = LocalDate.now().localDateToTimestamp(),
+    )
+
+    /**
+     * Reads the fields back from the LiveData, which stay the only state. A field that has no
+     * value yet takes its default.
+     */
+    private fun currentForm(): MemoryForm {
+        val defaults = defaultForm()
+        return MemoryForm(
+            title = title.value ?: defaults.title,
+            targetDate = targetDate.value ?: defaults.targetDate,
+            memoryTag = memoryTag.value ?: defaults.memoryTag,
+            isTop = isTop.value ?: defaults.isTop,
+            isLunar = isLunar.value ?: defaults.isLunar,
+            includeTargetDay = includeTargetDay.value ?: defaults.includeTargetDay,
+            repeatCycle = repeatCycle.value ?: defaults.repeatCycle,
+            repeatUnit = repeatUnit.value ?: defaults.repeatUnit,
+            remindType = remindType.value ?: defaults.remindType,
+            remindDays = remindDays.value ?: defaults.remindDays,
+            remindTime = remindTime.value ?: defaults.remindTime,
+        )
+    }
 
     /**
      * Assigning value needs the main thread. canSave follows the title, so "" gives false and "a"
@@ -202,52 +263,51 @@
     }
 
     /**
-     * Missing values fall back to timestamp 0, cycle 0, unit 0 and a solar date, so this can run
-     * before any field is set.
+     * currentForm fills in missing values, so this can run before any field is set.
      */
     private fun updateNextTargetDate() {
-        val nextTargetDate = DateUtil.nextTargetDay(
-            targetDate.value?.timestampToLocalDate() ?: 0L.timestampToLocalDate(),
-            repeatCycle.value ?: 0,
-            MemoryRepeatUnit.fromInt(repeatUnit.value ?: 0),
-            isLunar.value ?: false,
-        )
-
-        _nextTargetDate.value = nextTargetDate.localDateToTimestamp()
-    }
-
-    /**
-     * Every field is set with postValue, so this can be called off the main thread and the values
-     * reach observers later on the main thread.
+        _nextTargetDate.value = currentForm().nextTargetDate()
+    }
+
+    /**
+     * Puts every form field back to its default, whatever the form held before. Needs the main
+     * thread; the fields already have their new values when this returns.
      */
     fun makeDefaultData() {
-        _title.postValue(application.getString(R.string.memory_default_title))
-
         // The stored int is mapped back to a tag; an unknown int gives Memory, and All is also
         // replaced by Memory.
         val cachedTagInt = PreferencesHelper.getInt("CacheSelectedTag", 0)
         val cachedTag = MemoryTag.fromInt(cachedTagInt) ?: MemoryTag.Memory
         val memoryTag = if (cachedTag == MemoryTag.All) MemoryTag.Memory else cachedTag
-        _memoryTag.postValue(memoryTag)
-
-        _isTop.postValue(false)
-        _targetDate.postValue(LocalDate.now().localDateToTimestamp())
-        _includeTargetDay.postValue(false)
-        _repeatCycle.postValue(0)
-        _repeatUnit.postValue(0)
-
-        _remindType.postValue(MemoryRemindType.NoRemind)
-        _remindDays.postValue(0)
-        _remindTime.postValue(0)
+        showForm(defaultForm().copy(memoryTag = memoryTag))
+
         // hasOfficial becomes true only when the DAO returns a non-null official memory; this runs
         // in viewModelScope.
         viewModelScope.launch {
             val officialMemory = memoryRecordDao.getOfficialMemory()
             _hasOfficial.postValue(officialMemory != null)
         }
+        // Posted, not assigned, so that it also replaces a value still queued by updateTitle.
         _canSave.postValue(true)
-
-        updateNextTargetDate()
+    }
+
+    /**
+     * Writes a whole form to the LiveData. The next target date comes from the same snapshot, so
+     * it cannot be based on fields that are being replaced.
+     */
+    private fun showForm(form: MemoryForm) {
+        _title.value = form.title
+        _memoryTag.value = form.memoryTag
+        _isTop.value = form.isTop
+        _targetDate.value = form.targetDate
+        _isLunar.value = form.isLunar
+        _includeTargetDay.value = form.includeTargetDay
+        _repeatCycle.value = form.repeatCycle
+        _repeatUnit.value = form.repeatUnit
+        _remindType.value = form.remindType
+        _remindDays.value = form.remindDays
+        _remindTime.value = form.remindTime
+        _nextTargetDate.value = form.nextTargetDate()
     }
 
     fun saveMemory() {
@@ -255,23 +315,17 @@
     }
 
     /**
-     * Each field falls back to the same defaults makeDefaultData posts when its LiveData is still
-     * empty.
+     * The form is read once, before the coroutine starts, so the record, the alarm and the
+     * top-memory preference all rest on the same values.
      */
     private fun insertMemoryRecord() {
+        val form = currentForm()
         viewModelScope.launch {
-            val title = title.value ?: application.getString(R.string.memory_default_title)
-            val memoryTag = memoryTag.value ?: MemoryTag.Memory
-            val top = isTop.value ?: false
-            val targetDate = targetDate.value ?: 0L
-            val includeTargetDay = includeTargetDay.value ?: false
-            val repeatCycle = repeatCycle.value ?: 0
-            val repeatUnit = repeatUnit.value ?: 0
             // Only BeginDay records are marked official.
-            val isOfficial = memoryTag == MemoryTag.BeginDay
+            val isOfficial = form.memoryTag == MemoryTag.BeginDay
             // Picks the background image name by tag; any other tag, including All, gets
             // memory_bg_01.
-            val background = when (memoryTag) {
+            val background = when (form.memoryTag) {
                 MemoryTag.Memory -> "memory_bg_01"
                 MemoryTag.BigDay -> "memory_bg_02"
                 MemoryTag.Birthday -> "memory_bg_03"
@@ -279,28 +333,25 @@
                 MemoryTag.Countdown -> "memory_bg_12"
                 else -> "memory_bg_01"
             }
-            val remindType = remindType.value ?: MemoryRemindType.NoRemind
-            val remindDays = remindDays.value ?: 0
-            val remindTime = remindTime.value ?: 0L
             val newRecord = MemoryRecord(
-                title = title,
-                dateTag = memoryTag.value,
-                isTop = top,
-                targetDate = targetDate,
+                title = form.title,
+                dateTag = form.memoryTag.value,
+                isTop = form.isTop,
+                targetDate = form.targetDate,
                 bgImageName = background,
-                includeTargetDay = includeTargetDay,
+                includeTargetDay = form.includeTargetDay,
                 isOfficial = isOfficial,
-                remindType = remindType.value,
-                remindTime = remindTime,
-                remindDays = remindDays,
-                repeatUnit = repeatUnit,
-                repeatCycle = repeatCycle,
-                isLunar = isLunar.value ?: false
+                remindType = form.remindType.value,
+                remindTime = form.remindTime,
+                remindDays = form.remindDays,
+                repeatUnit = form.repeatUnit,
+                repeatCycle = form.repeatCycle,
+                isLunar = form.isLunar
             )
             // The insert returns the new row id, which is copied into the record so the alarm and
             // the top-memory preference refer to the saved row.
             val memoryRecord = newRecord.copy(id = memoryRecordDao.insertMemoryRecord(newRecord).toInt())
-            if (remindType != MemoryRemindType.NoRemind) {
+            if (form.remindType != MemoryRemindType.NoRemind) {
                 AlarmUtil.handleAlarm(application.applicationContext, memoryRecord)
             }
 
